Every pool that PersistentExecutor builds shares one work queue, and the queue is cleared by hand before it is reused. This is fragile because the old, still-stopping pool and its replacement point at the same queue. Each pool should own its queue, with the same capacity and rejection behaviour as today.

Today the executor holds a single final `ArrayBlockingQueue` of capacity 4 as a field. `newService` calls `workQueue.clear()` and passes that same instance to every `ThreadPoolExecutor` it builds: first from the constructor, then again after each `cancelAll`. The reset relies on a manual clear of shared mutable state. Right after `shutdownNow`, the old pool is still winding down while the new pool is built on the very same queue. A task offered to the old pool in the gap after its state check, or anything the old pool's workers touch while they stop, then lands in the new pool's queue. The `clear()` is mostly redundant too, because `shutdownNow` already drains the queue into the list it returns. It only hides the sharing rather than removing it.

The clearer idiom is to give each `ThreadPoolExecutor` its own queue, created inside `newService`. The capacity becomes a named constant so the "4" still lives in one documented place. I could keep the field and only swap it for a fresh instance on each call. But the field then has to stop being final, and it still suggests that the queue outlives a pool, which is the misleading part. A local inside `newService` ties the queue's lifetime to the pool that uses it, and the `clear()` call simply disappears.

The behaviour callers see stays the same. With the default one-thread setup, one running task plus four queued tasks fit and a sixth `execute` is rejected with RejectedExecutionException, exactly as the comment says. Suppose one task is running and one is queued when `cancelAll` runs. Today `shutdownNow` drains that one queued task and returns a list of size 1, then the shared queue is cleared, even though it is already empty. After the change the list is still size 1, and the new pool starts with a brand-new empty queue. The field's comment must be reworded, since "reused by every pool built here" becomes false.

A test should pin down that after `cancelAll` the replacement pool again accepts one running and four queued tasks and rejects the sixth. It should also check that tasks returned by `cancelAll` never run on the new pool.

@@ -17,11 +17,10 @@
 public class PersistentExecutor implements Executor {
     
     /**
-     * Capacity 4 and reused by every pool built here; with one thread, one running task plus four
-     * queued fit, and a sixth is rejected with RejectedExecutionException.
+     * Capacity of the work queue that each pool built here gets for itself; with one thread, one
+     * running task plus four queued fit, and a sixth is rejected with RejectedExecutionException.
      */
-    private final BlockingQueue<Runnable> workQueue
-            = new ArrayBlockingQueue<Runnable>(4);
+    private static final int QUEUE_CAPACITY = 4;
     
     private final int coreThreadCount;
     private final int maxThreadCount;
@@ -49,7 +48,7 @@
     }
     
     private ExecutorService newService(){
-        workQueue.clear();
+        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
         return new ThreadPoolExecutor(coreThreadCount, maxThreadCount,
             threadTimeout, TimeUnit.SECONDS, workQueue, threadFactory);
     }
